Links in the in-game web pages that use a scheme other than http or https are currently fed back into the WebView with the custom header. A link to dial a number, open an app store page or launch another app through an intent: URL therefore ends on an unknown-scheme error page instead of doing anything useful. Such links should open in the app that can handle them, and intent: links should fall back to their web address when no app is installed. The page should stay where it was, and the existing navigation limit should keep counting these links.

Today every navigation the page triggers goes through shouldOverrideUrlLoading in SelravanWebViewClient. That method decrements _remainingPageLoadCount and, while the count is still above zero, calls view.loadUrl(url, getCustomHeader()) and returns true. It never looks at the URL's scheme. The custom-header reload makes sense for http and https pages, because it attaches NATIVE-APP-TYPE to each navigation. For a tel:, market: or intent: link it just asks the WebView to load something it cannot render, and the user sees an error page in place of the game page they were on.

Take a link to market://details?id=x. At present the count drops by one and the WebView is told to load that URL with the header map. Nothing can render it, so the load fails, onReceivedError logs the code and description, and the content the user was looking at is replaced. With the new code the count still drops by one, but the scheme is checked first. "market" is not a scheme the WebView handles, so an ACTION_VIEW intent for that Uri is started, with CATEGORY_BROWSABLE added, and the WebView stays on the current page. For https://example page links nothing changes: they are still reloaded with the custom header, exactly as now.

I decide whether a URL stays in the WebView with an allow-list rather than a block-list. The set of schemes the WebView can load itself is small and stable: http, https, about, data, blob and javascript. The set of app schemes is open-ended, so blocking known ones would always miss some. I keep the list in a protected static unmodifiable set called WEB_VIEW_SCHEMES, and the check goes into a protected isWebViewUrl method so a subclass can override it when one flow needs a different rule. The scheme is lower-cased with Locale.US before the lookup, because schemes are case-insensitive and the default locale should not decide this. A URL that is null or has no scheme counts as a web URL, so odd or relative links keep today's behaviour and are not thrown at the intent system.

Handing a URL off is done in a new protected openExternalUrl method. Plain schemes become new Intent(Intent.ACTION_VIEW, Uri.parse(url)). URLs that start with intent: are parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME, since that is the only way to honour the package and extras such links carry. A malformed one raises URISyntaxException; I log it and return false, and the page stays where it is. Before starting a parsed intent I clear its component and its selector and add CATEGORY_BROWSABLE. A web link should be able to name the app that views something, but not reach into a particular component of that app. Plain view intents get the same browsable category for the same reason.

If startActivity throws ActivityNotFoundException, for example a tel: link on a tablet without a dialer or an intent: link to an app that is not installed, I log it. Then I look for the browser_fallback_url extra that intent: links commonly carry. If the extra is present and its scheme is http or https, it is loaded in the WebView with getCustomHeader(), the same way an ordinary navigation is. I check the fallback scheme explicitly instead of calling isWebViewUrl, so a fallback cannot be a javascript: or data: URL injected into the current page. A plain ACTION_VIEW intent has no such extra, so for those the fallback step does nothing and the method returns false. The method returns true when an app was started or a fallback was loaded, which lets a subclass react if it wants. The base class ignores the return value.

For the navigation limit I keep the existing semantics: the count is spent before the check, and when it reaches zero the activity finishes. I reorder the branches so the finish case is tested first as _remainingPageLoadCount <= 0. That is exactly the negation of the old > 0 test, so starting from 100, calls 1 to 99 still proceed and call 100 still finishes. External links spend the count too. Otherwise a page that kept redirecting to an app scheme could start activities without limit, and the limit exists to stop runaway loops like that. I update the comment on the field and the comment inside the method to say that navigations handed to another app are counted.

shouldOverrideUrlLoading still returns true in every branch. For an external link that is what we want: the WebView must not attempt its own load of the app URL, whether or not an app was found. When no app and no usable fallback exist, the page simply stays put, which is a better outcome than the error page shown now.

There is a second path I want to cover. A server-side redirect to a custom scheme probably does not always reach shouldOverrideUrlLoading, depending on the WebView version and whether the load was a POST from startBrowser. In those cases the load fails and onReceivedError is called with ERROR_UNSUPPORTED_SCHEME. There I keep the existing super call and log line, and add one check: if the code is ERROR_UNSUPPORTED_SCHEME, failingUrl is not null and isWebViewUrl rejects it, the URL goes to openExternalUrl. This path does not touch the navigation count, because the count belongs to link navigations and this is the tail of a load that was already counted or was started by startBrowser. Every other error code is only logged, as before.

I considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) variant. The default WebViewClient implementation of it delegates to the String variant, so the existing override already sees every navigation on current platforms. A second override would only duplicate logic and need API-level guards.

I also considered rewriting market: links into a store web address when no store app is present. That would build a host into the SDK and guess at a product's URL layout. The fallback that intent: links declare themselves is the page author's own choice, which is better.

Several things stay as they are. No cookie handling changes, because external URLs never reach onPageStarted. startBrowser still loads getUrl() by GET or POST. The close bridge, the result codes and the user agent tag are untouched. The class header comment gains one sentence saying that links with a scheme the WebView cannot load are handed to another app, since it currently describes the client as only toggling progress, syncing the session ID and limiting navigations.

The new code needs android.content.Intent and ActivityNotFoundException, java.net.URISyntaxException for parseUri, and Arrays, Collections, HashSet and Set from java.util for the scheme set. These imports go in with the existing ones in the file's alphabetical order.

Edge cases worth pinning down in tests. HTTPS:// in upper case must stay in the WebView. about:blank must stay in the WebView. A URL with no scheme at all must stay in the WebView. intent://x#Intent;scheme=y;package=z;end must produce an intent with no component or selector and the browsable category. The same intent with S.browser_fallback_url=https%3A%2F%2Fexample%2Fp must load that fallback when resolution fails, and one whose fallback is javascript:alert(1) must load nothing. tel:123 with no dialer must leave the page unchanged and return false. The hundredth navigation must finish the activity even when it is an external link, and the ninety-ninth external link must still be opened.

One behaviour a caller will notice: a subclass that relied on every URL being passed to loadUrl, for example to observe failures in onReceivedError, now sees non-web links leave the app instead. That is the point of the change, and a subclass can override isWebViewUrl to get the old behaviour back for specific schemes.

@@ -6,12 +6,15 @@
  * listener, the URL and the mapping of close parameters. startBrowser loads the page by GET with a
  * custom header, or by POST when _postParameters is filled. The WebViewClient toggles the progress
  * view, copies a changed session ID from the page cookie into SelravanUserInfo, and limits link
- * navigations to a fixed count.
+ * navigations to a fixed count. Links with a scheme the WebView cannot load, such as tel: or
+ * intent:, are handed to another app instead of being loaded in the WebView.
  */
 package com.selravan.game.sdk.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -36,10 +39,15 @@
 import com.selravan.game.sdk.webkit.SelravanCookieUtil;
 import com.selravan.game.sdk.webkit.SelravanJavascriptInterface;
 
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SelravanWebViewActivity extends Activity {
 
@@ -68,8 +76,16 @@
    * The command map is filled in onCreate, so page calls are routed by command name.
    */
   private SelravanJavascriptInterface _javascriptInterface = new SelravanJavascriptInterface();
-  // Number of URL loads allowed before the activity closes itself
+  // Number of navigations allowed before the activity closes itself. Links handed to another app
+  // are counted as well, so a page cannot keep launching apps without limit.
   protected int _remainingPageLoadCount = 100;
+
+  /**
+   * URL schemes that are loaded inside the WebView. A link with any other scheme, such as mailto:,
+   * tel: or an app store link, is handed to another app through an ACTION_VIEW intent.
+   */
+  protected static final Set<String> WEB_VIEW_SCHEMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "javascript")));
 
   @SuppressLint({"SetJavaScriptEnabled"})
   @Override
@@ -283,6 +299,65 @@
     Map<String, String> map = new HashMap<>();
     map.put("NATIVE-APP-TYPE", sb.toString());
     return map;
+  }
+
+  /**
+   * Returns true when the URL should be loaded inside the WebView. URLs without a scheme are
+   * treated as web URLs, so relative or malformed links keep being loaded as before.
+   */
+  protected boolean isWebViewUrl(String url) {
+    if (url == null) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    return WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Hands a URL with a non-web scheme to another app and returns true when an app was started.
+   * An "intent:" URL is parsed into its intent; if no app can take it, its browser_fallback_url
+   * extra is loaded in the WebView instead when that fallback is an http or https URL, and true is
+   * returned as well. Otherwise the WebView stays on its current page and false is returned.
+   */
+  protected boolean openExternalUrl(WebView view, String url) {
+    Intent intent;
+    if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+      try {
+        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      } catch (URISyntaxException e) {
+        Log.d("Malformed intent URL: " + url);
+        return false;
+      }
+      // Only the viewing part of the intent is kept: a page may name an app, but not a specific
+      // component or selector inside it.
+      intent.setComponent(null);
+      intent.setSelector(null);
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.d("No app found for URL: " + url);
+    }
+
+    // Plain view intents carry no fallback, so this only applies to "intent:" URLs.
+    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+    if (fallbackUrl != null) {
+      String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+      if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+        Log.d("Loading fallback URL: " + fallbackUrl);
+        view.loadUrl(fallbackUrl, getCustomHeader());
+        return true;
+      }
+    }
+    return false;
   }
 
   protected static class SelravanWebChromeClient extends WebChromeClient {
@@ -349,6 +424,12 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
       Log.d("WebView ERROR code: " + errorCode + ". " + description);
+      // A server redirect to a non-web scheme can reach the WebView without passing through
+      // shouldOverrideUrlLoading; it then fails here as an unsupported scheme and is handed on.
+      if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+          && !isWebViewUrl(failingUrl)) {
+        openExternalUrl(view, failingUrl);
+      }
     }
 
     @Override
@@ -360,15 +441,20 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       Log.d("##shouldOverrideUrlLoading url: " + url);
-      // The count is spent before the check. Starting from 100, calls 1 to 99 load the URL and
-      // call 100 finishes the activity, so 99 navigations go through.
+      // The count is spent before the check. Starting from 100, calls 1 to 99 go through and
+      // call 100 finishes the activity, so 99 navigations go through, whether they load here or
+      // are handed to another app.
       _remainingPageLoadCount--;
-      if (_remainingPageLoadCount > 0) {
+      if (_remainingPageLoadCount <= 0) {
+        finish();
+      } else if (!isWebViewUrl(url)) {
+        // Non-web links go to another app; the WebView stays on the current page whether or not
+        // an app was found.
+        openExternalUrl(view, url);
+      } else {
         // Reloading here attaches the custom header to each navigation, and returning true stops
         // the WebView's own load of the same URL.
         view.loadUrl(url, getCustomHeader());
-      } else {
-        finish();
       }
       return true;
     }
